Creating a row in the topic page list repeats the same long inflate-and-wrap statement for every view type, and the small-image case appears twice. Only the layout differs, which is hard to see. Say the shared work once, with every view type keeping its present layout.

The switch on viewType has five branches, and each one spells out the whole chain: take an inflater from mContext, inflate through DataBindingUtil into parent without attaching, take the root, wrap it in a BaseBindingTypeViewHolder. The only part that varies is the layout id, buried in the middle of a very long line. Type 1 and the default branch are identical to the last character, so a change to the small-image row has to be made twice. If one is missed, type 1 and the fallback types silently drift apart.

I want the switch to say only which layout belongs to which type, and one private method, inflateHolder, to do the inflating and wrapping. Case 1 then shares the default branch. I keep the case 1 label although default alone would cover it, because the comment above the switch lists 1 as small image and the label keeps that a stated choice. Assigning a layout id to a local variable and inflating after the switch would also work, but it needs break statements and a mutable variable, while direct returns keep the shape the method has now.

With viewType 2, the present code inflates item_monograph_big_img in its own branch; afterwards the same layout id goes through inflateHolder with the same parent and the same false for attaching. With viewType 0, the present code reaches default and inflates item_monograph_small_img, and it still does, now through the branch that type 1 also uses. The inflater still comes from mContext, and the holder class is unchanged. MonographFragment only constructs the adapter with its activity, so that call is unaffected.

Inflation has to stay with DataBindingUtil, since binding a row probably looks the binding up again from the row view. A test should pin the mapping: types 1, 2, 3 and 4 each give their own layout, and both 0 and an unknown value such as 9 give the small-image one.

@@ -76,16 +76,15 @@
         // 1 small image, 2 big image, 3 menu, 4 title; 0 and any other value fall back to the
         // small-image layout.
         switch (viewType) {
+            case 2:
+                return inflateHolder(parent, R.layout.item_monograph_big_img);
+            case 3:
+                return inflateHolder(parent, R.layout.item_monograph_menu);
+            case 4:
+                return inflateHolder(parent, R.layout.item_monograph_title);
             case 1:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_monograph_small_img, parent, false).getRoot());
-            case 2:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_monograph_big_img, parent, false).getRoot());
-            case 3:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_monograph_menu, parent, false).getRoot());
-            case 4:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_monograph_title, parent, false).getRoot());
             default:
-                return new BaseBindingTypeViewHolder(DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_monograph_small_img, parent, false).getRoot());
+                return inflateHolder(parent, R.layout.item_monograph_small_img);
 
         }
 
@@ -130,6 +129,12 @@
         }
     }
 
+    // Inflates a data-binding layout, not yet attached to parent, and wraps its root in a holder.
+    private BaseBindingTypeViewHolder inflateHolder(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+        return new BaseBindingTypeViewHolder(binding.getRoot());
+    }
+
     public static class BaseBindingTypeViewHolder extends RecyclerView.ViewHolder {
         BaseBindingTypeViewHolder(View view) {
             super(view);
